Sign-in, sign-up and logout don't survive the activity being recreated. A screen that has moved on from sign-up to sign-in falls back to what its intent said, and the provider picked by button is forgotten. If the system kills the process mid-step, the restored screen waits for a result that can no longer arrive. A recreated screen should carry on from where the flow stood. After a process death, it should repeat the unfinished step where it can. Otherwise it should end as a failed login, so the user can retry or the caller gets a cancelled result.

The activity is a state machine, and its saved state covers only part of the machine. onSaveInstanceState writes three values: the social data, the dialog state and the step. onCreate takes the flow type, the provider and both transitions from the intent every time, whether the instance is new or recreated. That is right only while those four values still match the intent, and the flow itself changes them.

The clearest case is the fifth transition. It hides the progress dialog, copies nextTransition into transition and sets activityType to TYPE_SIGN_IN, so a sign-up screen carries on as a sign-in screen. Take an intent with type 5, transition 5 and next transition 1. Once the logout is done, the live instance holds type 0 and transition 1. If it is recreated now, onCreate reads 5, 5 and 1 again, while the restored step is still whatever the logout left. The user sees a sign-in layout on a screen that believes it is signing up, and a login started there probably goes nowhere.

With the flow saved, the same recreation gives type 0, transition 1 and next transition 1. I read these values in onCreate rather than in onRestoreInstanceState because the switch on activityType, which picks the layout or hides the action bar, runs in onCreate. Restoring them later would leave a screen whose layout and type disagree.

The second gap is process death. The restored step is meant to stop a recreated activity from starting a running step again, and that holds while the process lives and the step is still in flight. When the system kills the process, the request or task dies with it, but the bundle still says the step is under way. The guards in onResumeFragments then protect work that no longer exists, and a restored progress dialog has nothing left to close it.

So the activity has to tell the two kinds of recreation apart. A random identifier created once per process and stored in the bundle does that: the same value means the step may still be running, and a different one means it can't be. I prefer this to treating every recreation as a lost step, since that would send a second request whenever the device rotates during the first one. The operating system's process number would be a weaker marker, because it can be reused.

The comparison alone is not enough, because an idle screen is often recreated in a new process too. The flag is therefore set only when the restored step is something other than UNDEFINED. An untouched sign-in screen comes back exactly as before, and the ordinary switch in onResumeFragments handles it.

There is a narrow trap in saving the identifier. An activity can be recreated in a new process and saved again before it ever reaches onResumeFragments. If it wrote the current identifier at that point, the lost step would look alive after the next recreation. While the flag is still set I store null instead, which never equals the identifier, so the interruption is remembered until somebody deals with it.

What to do with a lost step depends on what it needs. A Facebook login or profile request needs only an open session, and the lifecycle helper is given the bundle on both sides, so it probably brings the session back. If the session is open, I continue through onFacebookSessionOpened. If it isn't, I use the existing failure path rather than opening the login screen again, because the user may have just backed out of it.

The garlaVel login needs the social data, which is already in the bundle, plus the provider's credentials. The existing methods that follow a finished profile step gather exactly those, so calling them again repeats the request without a second copy of that logic. Take a restored step of GARLAVEL_LOGIN with provider "fb". Today it is put back into the field and nothing sends the request again; with the new handling, an open session and non-null social data send it once more. If the social data is missing, the step fails cleanly. A lost logout is simply sent again, since the local garlaVel keys are probably cleared only when it completes.

Twitter is less fortunate before that point. The request token and the loaded user live in static fields, so they are gone along with the process, and saving them would depend on whether those types can be parcelled. Ending the step as a failed login is honest and predictable: the sign-in screen is usable again, and the other types return a cancelled result. The photo step goes the same way. The visible difference is a failure toast for a login the user may have left a while ago, which I accept over a blank wait.

Two places that leave a finished step recorded now matter more. The fifth transition keeps the screen open after the logout, and with saved types a later process death would find a logout step on a sign-in screen and log out again. Setting the step back to UNDEFINED there is safe only because the type is saved with it; otherwise a recreated sign-up would begin its logout anew. openSocialSignUp has a similar problem: the login has been answered by then, yet its step stays set, so coming back after a process death would repeat it and probably open sign-up a second time.

The new handling sits at the top of onResumeFragments and returns. By then the bundle has been restored and any activity result has been delivered, so the session reflects what the login screen returned. Returning matters because a failed step resets to UNDEFINED, and falling through would let the ordinary switch start a fresh login on a screen that has just been told to finish. The flag is cleared before the step is taken up, so a second resume doesn't repeat it.

Compatibility is simple. The three existing bundle keys keep their text, and the intent extras are read as before, so a caller such as CommentsActivity that builds an intent for this class notices nothing on a first launch. A bundle without the new keys falls back to the intent values and counts as coming from another process, which it does. One limit remains: if the activity is recreated while the process lives, the result still goes to whichever instance started the step, and whether the tasks cope with that has to be checked separately.

Tests should pin down the two kinds of recreation separately. A sign-up that has passed transition 5 must come back with type 0 and the next transition. A bundle with step LOGOUT and a foreign identifier must send exactly one logout, and none if the identifier matches. A lost Twitter login must leave a sign-in screen usable and give a cancelled result for the other types. Saving twice before a resume must still count as interrupted.

@@ -1,8 +1,10 @@
 /*
  * Runs each flow as a state machine: onResumeFragments starts the step that matches activityType
- * and state, and each callback or task result sets state and calls the next step. state,
- * fragmentState and socialData are saved with the instance, so a recreated activity doesn't start
- * a running step again. A successful login writes the garlaVel token and user identity to
+ * and state, and each callback or task result sets state and calls the next step. The position in
+ * the flow (state, fragmentState, socialData, activityType, regType and both transitions) is saved
+ * with the instance, so a recreated activity doesn't start a running step again. If the process
+ * died in between, nothing is running any more, and resumeInterruptedStep takes the step up again
+ * or fails it. A successful login writes the garlaVel token and user identity to
  * AppPreferences, and logout clears the same keys before closing the Facebook or Twitter session.
  * fragmentState gates the loading and auth-required dialogs, so showing one of them blocks the
  * other until it is reset.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import mobi.garlavel.AppPreferences;
 import mobi.garlavel.app.BaseActivity;
@@ -75,6 +78,24 @@
 	private static final String PROVIDER_TW = "tw";
 
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_DATA = "state.data";
+	private static final String STATE_FRAGMENT_STATE = "state.fragment.state";
+	private static final String STATE_STATE = "state.state";
+	private static final String STATE_ACTIVITY_TYPE = "state.activity_type";
+	private static final String STATE_REG_TYPE = "state.reg_type";
+	private static final String STATE_TRANSITION = "state.transition";
+	private static final String STATE_TRANSITION_NEXT = "state.transition.next";
+	private static final String STATE_PROCESS_ID = "state.process_id";
+
+	/**
+	 * Created once per process and saved with the instance. A saved value that differs from this
+	 * one means that the process which started the saved step is gone, and the step with it.
+	 */
+	private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+	/**
 	 * Static, so every instance of the activity uses the same two callback objects.
 	 */
 	private static RequestCallback<UserLogin> loginCallback = new LoginCallback();
@@ -109,9 +130,15 @@
 	SocialData socialData;
 
 	/**
-	 * Package-private; dispatchNextStep's case 5 switches it to TYPE_SIGN_IN.
+	 * Package-private; dispatchNextStep's case 5 switches it to TYPE_SIGN_IN, so it is saved with
+	 * the instance instead of being read from the intent again.
 	 */
 	int activityType;
+	/**
+	 * True from the restore of a step that died with its process until onResumeFragments takes
+	 * the step up.
+	 */
+	private boolean stepInterrupted;
 	/**
 	 * transition picks the destination in dispatchNextStep; nextTransition replaces it when case 5
 	 * keeps the screen open.
@@ -139,6 +166,11 @@
 		nextTransition = i.getIntExtra("intent.transition.next", 0);
 		publishContent = i.getParcelableExtra("intent.publish_content");
 		dialogMessage = i.getStringExtra("intent.dialog.message");
+		// The intent describes only the start of the flow. What the flow has changed since then
+		// comes from the saved state, and has to be in place before the layout is chosen.
+		if (savedInstanceState != null) {
+			restoreFlow(savedInstanceState);
+		}
 		// Only sign-in and sign-up set a layout; the other types run with a hidden action bar and
 		// show only dialogs.
 		switch (activityType)
@@ -199,6 +231,16 @@
 	{
 		super.onResumeFragments();
 
+		// Activity results have been delivered by now, so a Facebook session already reflects
+		// what the login screen returned. The normal switch is skipped, because a step that fails
+		// here resets state and would be started over by it.
+		if (stepInterrupted)
+		{
+			stepInterrupted = false;
+			resumeInterruptedStep();
+			return;
+		}
+
 		// Each branch checks state or fragmentState first, so resuming again, for example after
 		// the Facebook login screen or after recreation, doesn't start the flow a second time.
 		switch (activityType)
@@ -250,10 +292,12 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// These keys must match the ones read in onRestoreInstanceState.
-		outState.putParcelable("state.data", socialData);
-		outState.putSerializable("state.fragment.state", fragmentState);
-		outState.putSerializable("state.state", state);
+		// The first three are read back in onRestoreInstanceState, the rest of the flow already in
+		// onCreate.
+		outState.putParcelable(STATE_DATA, socialData);
+		outState.putSerializable(STATE_FRAGMENT_STATE, fragmentState);
+		outState.putSerializable(STATE_STATE, state);
+		saveFlow(outState);
 		lifecycleHelper.onSaveInstanceState(outState);
 	}
 
@@ -262,9 +306,13 @@
 	{
 		// This runs after onCreate and before onResume, so the restored values are in place before
 		// onResumeFragments checks them.
-		socialData = (SocialData) savedInstanceState.getParcelable("state.data");
-		fragmentState = (SignInActivityFragmentState) savedInstanceState.getSerializable("state.fragment.state");
-		state = (SignInActivityState) savedInstanceState.getSerializable("state.state");
+		socialData = (SocialData) savedInstanceState.getParcelable(STATE_DATA);
+		fragmentState = (SignInActivityFragmentState) savedInstanceState.getSerializable(STATE_FRAGMENT_STATE);
+		state = (SignInActivityState) savedInstanceState.getSerializable(STATE_STATE);
+
+		// An idle screen has lost nothing, whichever process saved it.
+		stepInterrupted = state != SignInActivityState.UNDEFINED
+				&& !PROCESS_ID.equals(savedInstanceState.getString(STATE_PROCESS_ID));
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -387,6 +435,124 @@
 			showProgress();
 			loginTwitter();
 		}
+	}
+
+	// ************************************************************
+	// Saved flow and interrupted steps
+	// ************************************************************
+
+	private void saveFlow(Bundle outState)
+	{
+		outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+		outState.putString(STATE_REG_TYPE, regType);
+		outState.putInt(STATE_TRANSITION, transition);
+		outState.putInt(STATE_TRANSITION_NEXT, nextTransition);
+		// An interrupted step that wasn't taken up yet isn't running in this process either, so it
+		// must not be saved under this process's id.
+		outState.putString(STATE_PROCESS_ID, stepInterrupted ? null : PROCESS_ID);
+	}
+
+	private void restoreFlow(Bundle savedInstanceState)
+	{
+		// A value that is missing from the saved state keeps what the intent said.
+		activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, activityType);
+		transition = savedInstanceState.getInt(STATE_TRANSITION, transition);
+		nextTransition = savedInstanceState.getInt(STATE_TRANSITION_NEXT, nextTransition);
+		if (savedInstanceState.containsKey(STATE_REG_TYPE)) {
+			regType = savedInstanceState.getString(STATE_REG_TYPE);
+		}
+	}
+
+	/**
+	 * Takes up the step that was running when the process died. A step is repeated if everything
+	 * it needs was restored, and ends as a failed login otherwise.
+	 */
+	private void resumeInterruptedStep()
+	{
+		switch (state)
+		{
+			case LOGIN:
+			case GET_INFO:
+			{
+				// An open Facebook session is all the profile request needs. Without one the
+				// login screen isn't opened again, since the user may have just left it.
+				if (PROVIDER_FB.equals(regType) && isFacebookSessionOpened())
+				{
+					showProgress();
+					onFacebookSessionOpened();
+				}
+				else {
+					abandonInterruptedStep();
+				}
+				break;
+			}
+			case GARLAVEL_LOGIN:
+			{
+				resumeGarlavelLogin();
+				break;
+			}
+			case LOGOUT:
+			{
+				garlavelLogout();
+				break;
+			}
+			default:
+			{
+				// The Twitter photo step needs the loaded user, which was kept only in a static
+				// field and is gone.
+				abandonInterruptedStep();
+				break;
+			}
+		}
+	}
+
+	private void resumeGarlavelLogin()
+	{
+		// The social id comes from socialData, and the credentials come from the Facebook session
+		// or the stored Twitter token.
+		if (socialData == null) {
+			abandonInterruptedStep();
+		}
+		else if (PROVIDER_FB.equals(regType) && isFacebookSessionOpened())
+		{
+			showProgress();
+			onFacebookUserReady();
+		}
+		else if (PROVIDER_TW.equals(regType))
+		{
+			showProgress();
+			onTwitterLoginReady();
+		}
+		else {
+			abandonInterruptedStep();
+		}
+	}
+
+	private void abandonInterruptedStep()
+	{
+		if (PROVIDER_FB.equals(regType)) {
+			onFacebookLoginFailed();
+		}
+		else if (PROVIDER_TW.equals(regType)) {
+			onTwitterLoginError(true);
+		}
+		else
+		{
+			// No provider to name in a message, but the screen must not keep waiting.
+			state = SignInActivityState.UNDEFINED;
+			hideProgress(true);
+			if (activityType != TYPE_SIGN_IN)
+			{
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}
+	}
+
+	private boolean isFacebookSessionOpened()
+	{
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened();
 	}
 
 	// ************************************************************
@@ -766,6 +932,10 @@
 
 	protected void openSocialSignUp()
 	{
+		// The login has been answered, so it must not be repeated if the process dies while the
+		// sign-up screen is open.
+		state = SignInActivityState.UNDEFINED;
+
 		Intent intent = new Intent(this, SocialSignUpActivity.class);
 		// Passes socialData twice: its access token as the photo URL and the whole object as a
 		// Parcelable.
@@ -881,6 +1051,9 @@
 				hideProgress(true);
 				transition = nextTransition;
 				activityType = TYPE_SIGN_IN;
+				// The finished step is over and the screen is idle until a button is pressed.
+				// Leaving LOGOUT here would log out again after a process death.
+				state = SignInActivityState.UNDEFINED;
 				break;
 			}
 		}
